Extra attributes on order status events can only be strings today. A caller who writes a number, an enum constant or a boolean into extraAttributes compiles cleanly, and then building the event fails with a ClassCastException.

Such values should be accepted and sent as text: enum constants by their name, BigDecimal amounts without an exponent. Callers should also get a putExtraAttribute(key, value) method that clears the key on a null or empty value, as putAttribute does. Whatever string callers write into the map directly, including an empty one, must be sent exactly as it is now.

The loop in buildEvent reads each extra attribute with a cast to String, skips it when the result is null, and otherwise hands it to putExtra on the event builder. The cast is the whole problem. The map is handled as a plain LinkedHashMap, and the status screen code takes it into a local of that raw type, so nothing stops a caller from storing an Integer or an enum constant there. The mistake only surfaces later, when the event is built.

Take a caller who puts the Integer 5 under "Lots". Under the present lines the get returns that Integer, the cast throws ClassCastException, and no event comes out of buildEvent at all. With the new lines the value passes through a small conversion first, becomes "5", and goes to putExtra as a string. I want the same for Boolean.TRUE, which becomes "true".

Two kinds of value deserve more than toString. An enum can override toString for display, so I use name(), which is also how the order constructor writes InstrumentType. A BigDecimal can print with an exponent: new BigDecimal("1E+3") gives "1E+3" from toString, which is awkward to filter or group on in analytics, whereas toPlainString gives "1000". Everything else falls through to toString. That includes Double, so a very large or very small double may still carry an exponent; money and quantities are better passed as BigDecimal, and I don't want to invent a rounding rule for doubles here.

I could convert only inside a new put method and leave the cast alone, but the map is public and the documented way in is to write to it directly, so the failure would remain on the path callers already use. I could also make the map's type strict, yet that changes a field other code touches through a raw type, and it would forbid the values I want to allow. Converting where the event is built covers both routes, and strings come out of the conversion as they went in.

The put method is still worth having. For ordinary attributes there is putAttribute, which drops the key when the string is null or empty, while for extras a caller has to work on the map itself and remember to remove stale keys. putExtraAttribute follows the same clearing rule, judged on the converted text, and stores that text immediately. Storing text rather than the object means a mutable value cannot change between the put and the build, and anyone reading an entry set this way finds a string. I give it its own name and leave putAttribute's signature alone.

One difference has to be kept on purpose. An empty string written straight into extraAttributes is not null, so today it reaches putExtra, and some report may rest on that. I leave the null check in the loop as the only filter, so such an entry is still sent, and only the new method treats empty as a request to clear. The comment on the method says so, since the two routes differ there.

The description at the top of the file names putAttribute and direct writes as the ways to add entries, so it needs the new method and the wider range of values. The comment above the loop also has to say that what is not skipped leaves as text. The only new dependency is BigDecimal from the standard library.

A test should pin the conversion through both routes: an Integer, an enum constant whose toString differs from its name, and a BigDecimal of "1E+3", each once written into the map and once through the new method. It should also check that putting "A" and then null, or "A" and then "", under one key leaves no entry, that a null in the map is skipped, and that an empty string written directly still arrives. Existing callers pass strings to putAttribute, which I don't alter.

@@ -2,7 +2,9 @@
  * Collects order attributes into insertion-ordered maps and turns them into an
  * AnalyticsEvent.Builder with a given event name. Both non-default constructors set the same five
  * order keys from their source, and the status variant also adds General_status. Callers can add
- * more entries with putAttribute, or by writing extraAttributes, before calling buildEvent.
+ * more entries with putAttribute and putExtraAttribute, or by writing extraAttributes directly,
+ * before calling buildEvent. Extra attributes may be strings, numbers, enum constants or flags;
+ * the event carries them as text.
  */
 package app.melmero.analytics;
 
@@ -10,6 +12,7 @@
 import inv.library.analytics.api.domain.AnalyticsEvent;
 import order.OrderParams;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -44,9 +47,9 @@
     public final AnalyticsEvent.Builder buildEvent(String eventName) {
         AnalyticsEvent.Builder builder = new AnalyticsEvent.Builder(eventName);
         builder.addParams(this.attributes);
-        // Extra attributes without a value are skipped
+        // Extra attributes without a value are skipped, all others are sent as text
         for (String key : (Set<String>) this.extraAttributes.keySet()) {
-            String value = (String) this.extraAttributes.get(key);
+            String value = toText(this.extraAttributes.get(key));
             if (value != null) {
                 builder.putExtra(key, value);
             }
@@ -65,4 +68,34 @@
             this.attributes.remove(key);
         }
     }
+
+    /**
+     * Stores the value in extraAttributes as text. A null value or an empty text deletes the key,
+     * as in putAttribute. An empty string written into extraAttributes directly is still sent.
+     */
+    public final void putExtraAttribute(String key, Object value) {
+        String text = toText(value);
+        if (text != null && text.length() != 0) {
+            this.extraAttributes.put(key, text);
+        } else {
+            this.extraAttributes.remove(key);
+        }
+    }
+
+    /**
+     * Enum constants give their name, as InstrumentType does in the order constructor, and
+     * BigDecimal values are written without an exponent.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Enum) {
+            return ((Enum) value).name();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return value.toString();
+    }
 }
